The signal level shown for a Wi-Fi network says almost nothing today. Ordinary phone readings all fall into two of the middle levels, so the weakest and strongest are practically never reached. An entry with no reading at all, such as one made from just a name and an address, is rated like a very strong network. Ordinary readings should use every level from weakest to strongest, and a missing or impossible reading should count as weakest. Level counts of zero or less should be refused with an illegal argument error.

getRssiLevel divides a span of 326 by levelNum and walks upward from -126 until it finds a bound above rssi. That span runs from -126 to 200, which looks like the widest range a driver could hand over, not the range a phone meets in a room. Real readings sit roughly between -100 dBm at the edge of reception and -30 dBm beside the access point, so most of the scale describes strengths that never occur.

With levelNum 4 the step is 81 and the bounds are -126, -45, 36 and 117. Index 0 needs a reading below -126 and index 3 needs one of at least 36, so neither turns up for a real network. A poor -90 and a good -60 both give 1, and only something above about -45 gives 2. With levelNum 5 the step is 65 and the bounds start at -126, -61 and 4, so again only 1 and 2 are in play. A four-step signal icon driven by this is effectively a two-step one.

The second problem is the field itself. rssi has no initial value, so it is 0 unless the WifiInfo or ScanResult constructor sets it. Zero is below 36 but not below -45, so an entry without a reading gets 2 of 4, the same as a network at -30. This is not a corner case: CameraTabFragment builds an entry from a device's ssid and an empty string, and that entry never has a reading.

I want the scale to cover the range that matters. Anything at or below -100 is the weakest level, anything at or above -50 is the strongest, and the 50 dB between them are split evenly by levelNum. With four levels, index 1 begins at -87, index 2 at -75 and index 3 at -62. The arithmetic is (rssi + 100) * levelNum / 50, and because it multiplies before dividing, a level count that does not divide 50 cleanly loses no width to rounding. Keeping the loop and only swapping the limits would also be possible, but its bound for index 0 is the bottom of the range itself, so the first level would still hold only readings weaker than the scale.

Worked through for levelNum 4: -60 gives 1 today and 40 * 4 / 50, which is 3, afterwards. A reading of -80 also gives 1 today and 20 * 4 / 50, again 1, afterwards. At -95 today's answer is still 1, while the new one is 5 * 4 / 50, which is 0. An entry with no reading goes from 2 to 0. The largest value that reaches the division is -51, or 49 fiftieths of levelNum, so the result always stays below levelNum and needs no extra clamp.

For the missing reading I need a marker that cannot be mistaken for a strength. The platform itself reports -127 for a connection whose strength it does not know, so I use that as the field's starting value. It lies below the weak limit, so the level method answers 0 for it without a special branch. Keeping 0 as the marker would work only with an explicit test in the level method, and there would then be two spellings of the same state, 0 from an unset field and -127 from the platform.

The two constructors that do receive a number should apply the same rule before storing it. A received Wi-Fi signal is a negative dBm value, so 0 or more means the driver supplied nothing usable, and under the new scale such a value would otherwise jump to the strongest level. A small private helper keeps readings strictly between -127 and 0 and turns everything else into the marker. NetworkMgr wraps the live connection and SearchWifiUseCase wraps each scan result, so both real sources pass through it with no change on their side.

The level count also needs a clear rule. Zero fails today only because the integer division happens to throw ArithmeticException, and a negative count skips the loop and returns an index below zero. The new formula divides by a constant, so zero would no longer fail on its own and could return 0 or -1 depending on the reading. I check the count first and throw IllegalArgumentException with the offending value in the message. Any code that catches ArithmeticException here would have to adapt; that is improbable, but it is worth a search.

I considered a public way to ask whether an entry has a reading. Nothing in the need requires it, since a missing reading simply counts as weakest. The class is also Serializable, and a new public method would alter the version id Java computes when none is declared. Private constants and a private static helper do not enter that computation, and rssi keeps its name and type, so the serialized form keeps its shape. An entry serialized earlier with 0 in the field would read as strongest, though such objects probably only travel between screens within one run.

The signature of getRssiLevel stays, and the result is still an index from 0 to levelNum - 1, so icon arrays sized by the count remain safe. What changes is which icon appears. Any caller that compensates for the old skew, for instance by adding an offset to the index, would now overshoot, so the places that draw the signal still have to be checked. The file header and the method's comment both describe the old buckets and must change along with the code.

Tests should pin the edges for four levels: -100 and -88 give 0, -87 gives 1, -75 gives 2, -63 still gives 2, and -62, -50 and -30 give 3. A count of 1 must always give 0. An entry made from two strings must give 0 for any positive count, and so must scan results with a level of 0, 10 or -127. Counts of 0 and -1 must throw IllegalArgumentException, including for an entry without a reading, because the check on the count comes before anything else.

@@ -3,7 +3,8 @@
  * with surrounding quotes trimmed from the SSID and BSSID. Equality and hash code depend only on
  * the BSSID, so two entries with the same BSSID but different SSIDs count as one in sets and maps.
  * Sorting with compareTo goes by SSID, ignoring case. Only the WifiInfo and ScanResult
- * constructors set rssi, which getRssiLevel turns into a bucket index.
+ * constructors can supply a signal reading; every other entry keeps RSSI_UNKNOWN. getRssiLevel
+ * turns the reading into a level from 0, weakest or unknown, up to levelNum - 1, strongest.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -19,13 +20,24 @@
 import java.util.ArrayList;
 
 public class VWifiInfo implements Comparable<VWifiInfo>, Serializable {
+    /**
+     * Marks an entry without a signal reading. It is the value the platform reports for a
+     * connection of unknown strength, and it lies below every real reading.
+     */
+    private static final int RSSI_UNKNOWN = -127;
+    /** Readings in dBm at or below this one get the weakest level. */
+    private static final int RSSI_WEAK = -100;
+    /** Readings in dBm at or above this one get the strongest level. */
+    private static final int RSSI_STRONG = -50;
+
     public String 			ssid = "";
     public String 			bssid = "";
     public String 			password = "1234567890";
     @Nullable
     public ScanResult 		scanResult;
     public ArrayList<String> repeatSsidList;
-    private int 	   		rssi;
+    /** Signal strength in dBm, always negative, or RSSI_UNKNOWN. */
+    private int 	   		rssi = RSSI_UNKNOWN;
 
     public VWifiInfo(WifiConfiguration cfg) {
         this.ssid = StringUtils.trimQuotes(cfg.SSID);
@@ -47,19 +59,35 @@
     }
 
     /**
-     * Splits the range from -126 upward into levelNum buckets of width 326/levelNum and returns
-     * the first bucket whose upper bound is above rssi. For levelNum 4, perRssi is 81 and the
-     * bounds are -126, -45, 36 and 117, so rssi -60 gives 1 and -30 gives 2. levelNum must be
-     * positive, because zero makes the division throw ArithmeticException.
+     * Returns the signal level as an index from 0, the weakest, to levelNum - 1, the strongest.
+     * The range from RSSI_WEAK to RSSI_STRONG is split into levelNum equal parts. Readings
+     * outside it get the first or the last level, and an entry without a reading gets 0.
+     * For levelNum 4, level 1 starts at -87, level 2 at -75 and level 3 at -62, so rssi -80
+     * gives 1 and -60 gives 3.
+     *
+     * @throws IllegalArgumentException if levelNum is not positive
      */
     public int getRssiLevel(int levelNum) {
-        int perRssi = 326 / levelNum;
-        for (int i = 0; i < levelNum; i++) {
-            if (rssi < (-126 + i * perRssi)) {
-                return i;
-            }
+        if (levelNum <= 0) {
+            throw new IllegalArgumentException("levelNum must be positive: " + levelNum);
         }
-        return levelNum - 1;
+        // RSSI_UNKNOWN is below RSSI_WEAK, so a missing reading ends here as well.
+        if (rssi <= RSSI_WEAK) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONG) {
+            return levelNum - 1;
+        }
+        return (rssi - RSSI_WEAK) * levelNum / (RSSI_STRONG - RSSI_WEAK);
+    }
+
+    /**
+     * Returns the reading unchanged if it is a possible signal strength, else RSSI_UNKNOWN.
+     * Received signals are negative dBm values, so zero and above carry no usable strength.
+     */
+    private static int toValidRssi(int reading) {
+        boolean valid = reading > RSSI_UNKNOWN && reading < 0;
+        return valid ? reading : RSSI_UNKNOWN;
     }
 
     @Override
@@ -80,14 +108,14 @@
     public VWifiInfo(WifiInfo info) {
         this.ssid = StringUtils.trimQuotes(info.getSSID());
         this.bssid = StringUtils.trimQuotes(info.getBSSID());
-        rssi = info.getRssi();
+        rssi = toValidRssi(info.getRssi());
     }
 
     public VWifiInfo(ScanResult scanResult) {
         this.scanResult = scanResult;
         this.ssid = StringUtils.trimQuotes(scanResult.SSID);
         bssid = StringUtils.trimQuotes(scanResult.BSSID);
-        rssi = scanResult.level;
+        rssi = toValidRssi(scanResult.level);
     }
 
     @Override
